The leave confirmation dialog is harder to follow than it needs to be. The argument keys are written out as bare strings in two places, once when the flags are stored and once when they are read, so a typo in one spot would silently make a flag read as false. The leave action sits deep inside an anonymous click listener in the builder chain, nested under two conditions. The dialog should be simplified so that each key is written once and the leave action can be read on its own. Behaviour, tags and messages must stay exactly as they are.

Today `show` writes the two flags into a Bundle under the literal keys "from_toolbar" and "is_text". It then hands the fragment to `Utils.showDialogFragment` with the literal tag "leave_dialog". `onCreateDialog` reads the same two keys back, again as literals. Nothing ties the writer to the reader except that the strings happen to match. `Bundle.getBoolean` returns false for a missing key, so a mismatch would not fail loudly. The toolbar path, or the text variant with its title and comments message, would just quietly stop working.

The second awkwardness is the negative button. Its listener holds the whole leave decision. It checks whether the fragment is dead, fetches the activity, checks that it is a `BaseActivity`, and then picks between `navigateUp` and `leave()`. All of this sits four levels deep inside the builder chain, with two comments explaining the nesting. The chain itself only needs to say which button does what. It is hard to see where the builder calls end and where the click handling begins.

My plan is to give the three strings private constants at the top of the class and use them in both `show` and `onCreateDialog`. I keep the constants private. Their values stay "from_toolbar", "is_text" and "leave_dialog", so a fragment the system restores from saved state still finds its arguments. Anything that looks the dialog up by its tag still finds it too. I avoid the bare name `TAG`, because a base class may well define one. I use `FRAGMENT_TAG` for the fragment manager tag instead.

For the button, I move the body of `onClick` into a private method, `onLeaveClicked(boolean fromToolbar)`, next to `onCreateDialog`. Inside that method the nested `if (activity instanceof BaseActivity)` becomes an early return, which flattens the logic by one level. The two inline comments become one method comment that says the same thing. The dead check was `UtilsCommon.isDead(LeaveDialogFragment.this)`. It becomes `UtilsCommon.isDead(this)`, which is the same object with the same static type, so the same overload is chosen. The anonymous listener stays an anonymous `DialogInterface.OnClickListener`, in the style the file already uses. Its body shrinks to one call that passes the captured `fromToolbar`.

I considered reading `fromToolbar` from the arguments inside the new method instead of passing it in. That would mean a second null check on `getArguments()`, which `onCreateDialog` already does once. Passing the value captured at dialog creation keeps the current timing exactly. I also leave the existing extra indentation of `onCreateDialog` alone, so that this stays a focused simplification and not a reformat.

The behaviour should be identical, so two cases are worth checking. First, `show(screen, true, true)`, as the test does. Today the Bundle holds from_toolbar=true and is_text=true. The dialog shows `R.string.mixes_comments_leave_message` with the title `R.string.mixes_comments_leave_title`. Pressing the leave button calls `navigateUp()`, and only if that returns false does it call `leave()`. With the constants the Bundle keys are byte for byte the same, and the new method evaluates `!fromToolbar || !baseActivity.navigateUp()` exactly as before. So the result is the same message, the same title, and navigateUp first. Second, `show(this, false, false)`, as the constructor screen does. Today that gives `R.string.constructor_close_alert`, no title, and a direct `leave()`. After the change the short-circuit on `!fromToolbar` still skips `navigateUp` entirely, so `leave()` is called directly.

The edge cases keep their behaviour. If the host is not a `BaseActivity`, the early return produces the same no-op the nested if produced, and the dialog still closes on its own. If the fragment is dead when the click arrives, the method returns before touching the activity, as before. The null-arguments branch in `onCreateDialog` is untouched. The "stay" button stays a positive button with a null listener.

Nothing outside the class needs to change. `show` keeps its signature and return value, the tag string is unchanged, and no public member is added. The file header still describes things correctly: `show` stores the flags in the arguments, and the leave button uses `fromToolbar` to choose between up navigation and `leave()`.

A test should confirm that the stored arguments still use the keys "from_toolbar" and "is_text" with the values passed in. It should also cover the three leave outcomes. From the toolbar with `navigateUp` returning true, `leave()` is not called. From the toolbar with `navigateUp` returning false, `leave()` is called once. Not from the toolbar, `navigateUp` is never called and `leave()` is called once. A host that is not a `BaseActivity` should cause no call at all.

@@ -23,6 +23,10 @@
 
 public class LeaveDialogFragment extends BaseDialogFragment {
 
+    private static final String FRAGMENT_TAG = "leave_dialog";
+    private static final String EXTRA_FROM_TOOLBAR = "from_toolbar";
+    private static final String EXTRA_IS_TEXT = "is_text";
+
     /**
      * Returns null for a dead activity; otherwise the activity must be an AppCompatActivity,
      * because it is cast to one to get its fragment manager.
@@ -34,10 +38,10 @@
         LeaveDialogFragment fragment = new LeaveDialogFragment();
         Bundle args = new Bundle();
         // Both flags travel in the arguments, so a dialog recreated by the system keeps them.
-        args.putBoolean("from_toolbar", fromToolbar);
-        args.putBoolean("is_text", isText);
+        args.putBoolean(EXTRA_FROM_TOOLBAR, fromToolbar);
+        args.putBoolean(EXTRA_IS_TEXT, isText);
         fragment.setArguments(args);
-        Utils.showDialogFragment(((AppCompatActivity) activity).getSupportFragmentManager(), fragment, "leave_dialog");
+        Utils.showDialogFragment(((AppCompatActivity) activity).getSupportFragmentManager(), fragment, FRAGMENT_TAG);
         return fragment;
     }
 
@@ -49,8 +53,8 @@
                 dismissAllowingStateLoss();
                 return super.onCreateDialog(savedInstanceState);
             }
-            final boolean fromToolbar = arguments.getBoolean("from_toolbar");
-            final boolean isText = arguments.getBoolean("is_text");
+            final boolean fromToolbar = arguments.getBoolean(EXTRA_FROM_TOOLBAR);
+            final boolean isText = arguments.getBoolean(EXTRA_IS_TEXT);
 
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext(), R.style.Theme_Photo_Styled_Dialog)
                 .setOnKeyListener(new OnAnalyticsBackKeyListener(this))
@@ -58,20 +62,7 @@
                 .setNegativeButton(R.string.mixes_comments_leave_leave, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (UtilsCommon.isDead(LeaveDialogFragment.this)) {
-                            return;
-                        }
-                        final FragmentActivity activity = getActivity();
-                        // A host that is not a BaseActivity gets no action beyond the dialog
-                        // closing.
-                        if (activity instanceof BaseActivity) {
-                            BaseActivity baseActivity = (BaseActivity) activity;
-                            // From the toolbar, up navigation is tried first, and leave() runs
-                            // only if navigateUp returns false; otherwise leave() runs directly.
-                            if (!fromToolbar || !baseActivity.navigateUp()) {
-                                baseActivity.leave();
-                            }
-                        }
+                        onLeaveClicked(fromToolbar);
                     }
                 })
                 .setPositiveButton(R.string.mixes_comments_leave_stay, null);
@@ -81,4 +72,23 @@
             }
             return builder.create();
         }
+
+    /**
+     * Runs the leave action on the host. From the toolbar, up navigation is tried first, and
+     * leave() runs only if navigateUp returns false; otherwise leave() runs directly. A host that
+     * is not a BaseActivity gets no action beyond the dialog closing.
+     */
+    private void onLeaveClicked(boolean fromToolbar) {
+        if (UtilsCommon.isDead(this)) {
+            return;
+        }
+        final FragmentActivity activity = getActivity();
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity baseActivity = (BaseActivity) activity;
+        if (!fromToolbar || !baseActivity.navigateUp()) {
+            baseActivity.leave();
+        }
+    }
 }
